The parser turns protobuf messages into bytes and back in five methods: the network response, a config item in both directions, and the control data in both directions. Each one carries its own copy of the same null check, try block and silent catch. The policy for missing or malformed bytes therefore exists only by repetition, and a change to it can easily miss one copy. State that policy once and have all five methods follow it. Nothing may change for callers: same method signatures, same null results, same stored bytes, same fallbacks for control data.

This class sits between raw protobuf bytes and the config objects the rest of the SDK works with, and five of its methods cross that boundary. `parseRemoteConfigResponse` decodes a network response, `encodeConfigItem` and `encodeControlConfig` write bytes, and `decodeConfigInfo` and `decodeControlConfig` read them back. All five follow the same sequence: return null if there is nothing to work on, start a local at null, try the conversion, swallow any `Exception`, and go on with whatever the local holds.

The sequence is sound, but it is written out five times. What happens to a truncated record is a decision about the whole class, yet no single place states it. All five catch blocks say only "Nothing to do", which describes the block and not the result, and the fact that a failure reaches the caller as null has to be worked out by following the local variable down to the return. In the response parser the explanation sits inside the try; in the two stored-data decoders there is none.

This matters because network and stored data ought to agree. If someone later decides that malformed bytes should be treated differently, they have to find three decoding blocks and change them alike, then consider the two encoding blocks. Missing one would leave, say, a damaged control record handled under the old rule while a damaged config item follows the new one, and neither the compiler nor the method names would point that out.

So I want one private routine for decoding and one for encoding, with the five existing methods delegating to them. The existing methods keep their names, parameters and return types, because the config storage class calls the encode and decode pairs and the data fetcher calls the response parser several times over. Those calls have to compile unchanged and receive the same values as today.

For decoding, the only thing that differs between the three blocks is the adapter: `GetTabRemoteConfigResponse.ADAPTER`, `RconfigItem.ADAPTER` or `ControlData.ADAPTER`. Wire types these as `ProtoAdapter` of the message class, so a generic method taking the adapter and the bytes returns the right message type without a cast. I prefer that to passing a `Class` and looking the adapter up, which would bring in reflection and a fresh way to fail for something the generated classes already expose as a constant.

For encoding, the two blocks differ only in the static type of the message, and both call `encode()` on it. That method belongs to Wire's `Message` base class, so a parameter of type `Message<?, ?>` covers both. I could have gone through an adapter here as well for symmetry, but then every caller would pass an adapter that the message already knows about. Keeping the very same `encode()` call also makes it plain that the stored bytes stay as they are, which is the one property I cannot afford to disturb.

I considered merging further, into a single pair that also builds the info objects. That does not fit the code. The response parser returns the raw message, `decodeConfigInfo` needs `config.key` from the decoded item along with a default value, and `decodeControlConfig` hands its message to `buildControlConfig`. The conversion between bytes and message is the part that is truly common, so I stop there and leave each method its own last step.

Take a truncated record as the first example: the three bytes 0x0A, 0x05, 0x61, which announce a length-delimited field of five bytes and supply only one. Under the present lines `decodeControlConfig` passes the null check, the adapter throws while reading, the catch swallows it, `controlData` stays null, and the method returns null. Under the new lines the shared decoder passes the same null check, the adapter throws in the same way, and the decoder returns null. `buildControlConfig` then receives null, and it answers null for null, so the result is identical.

The second example is a response object of the right type whose `getData()` gives null. Today `parseRemoteConfigResponse` has a separate check for it and returns null without touching the adapter. Afterwards the null array goes into the shared decoder, whose first test returns null before the adapter is used. The type check on `responseObject` stays ahead of the cast, so an object of any other class still gives null and not a `ClassCastException`.

An empty array is worth separating from a null one. Neither the present lines nor the new ones test the length, so zero bytes go to the adapter in both cases and most likely decode to a message with no fields set. It would be tempting to treat empty as missing while writing the shared routine, but that would change results, so the condition stays a plain comparison with null.

The breadth of the catch has to stay as well. All five blocks catch `Exception`, which covers the checked `IOException` from decoding and any runtime exception from an adapter, while an `Error` passes through. Both shared routines catch exactly the same type. Narrowing it to `IOException` would look tidier, but it could let a runtime failure out of a method that now answers null, and a damaged record on disk should not be able to do that to the storage class.

A few null checks need individual thought. In the encoders, the check on `configInfo` and `controlInfo` must remain, since `getData()` is called on them; the check on the message itself moves into the shared routine. In `decodeConfigInfo` the check on `config` must remain too, because the next step reads `config.key`. In `decodeControlConfig` the matching check can go, since the result is only passed on to a method that accepts null.

The comments have to move with the logic. The note that callers cannot distinguish malformed bytes from an absent response remains true and useful, so I keep it in the response parser, just above the call. The remark on `encodeConfigItem` about when null comes back stays with that method, and the two shared routines document their own null results, replacing the bare "Nothing to do" remarks. The explanation that stored control data gets the same fallbacks and interval normalization as network data still holds and stays where it is.

Tests should pin the outcomes and not the shared routines, which are private. For each of the three decoders: null bytes give null, the truncated array above gives null without an exception, and valid bytes give the expected object. For each encoder: a null argument and an info object without a message both give null, and an ordinary one gives the same bytes as calling `encode()` on its message directly. A round trip of a config item that carries its key, and one of control data, would show that the two directions still match.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import com.squareup.wire.Message;
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Wire;
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.pbdata.ControlData;
@@ -36,18 +38,9 @@
             return null;
         }
         byte[] responseData = ((TabNetworkBytesResponse) responseObject).getData();
-        if (responseData == null) {
-            return null;
-        }
-        GetTabRemoteConfigResponse response = null;
-        try {
-            // A decode failure is swallowed and reported to the caller as null. Callers cannot
-            // tell malformed bytes from an absent response.
-            response = GetTabRemoteConfigResponse.ADAPTER.decode(responseData);
-        } catch (Exception e) {
-            // Nothing to do
-        }
-        return response;
+        // A decode failure is reported to the caller as null. Callers cannot tell malformed bytes
+        // from an absent response.
+        return decodeMessage(GetTabRemoteConfigResponse.ADAPTER, responseData);
     }
 
     /**
@@ -185,18 +178,8 @@
         if (configInfo == null) {
             return null;
         }
-        RconfigItem data = configInfo.getData();
-        if (data == null) {
-            return null;
-        }
         // This returns null when there is no info, no RconfigItem, or encoding throws.
-        byte[] value = null;
-        try {
-            value = data.encode();
-        } catch (Exception e) {
-            // Nothing to do
-        }
-        return value;
+        return encodeMessage(configInfo.getData());
     }
 
     /**
@@ -209,17 +192,7 @@
         if (controlInfo == null) {
             return null;
         }
-        ControlData data = controlInfo.getData();
-        if (data == null) {
-            return null;
-        }
-        byte[] value = null;
-        try {
-            value = data.encode();
-        } catch (Exception e) {
-            // Nothing to do
-        }
-        return value;
+        return encodeMessage(controlInfo.getData());
     }
 
     /**
@@ -229,15 +202,7 @@
      * @return tab config information object
      */
     static TabConfigInfo decodeConfigInfo(byte[] data, Object defaultValue) {
-        if (data == null) {
-            return null;
-        }
-        RconfigItem config = null;
-        try {
-            config = RconfigItem.ADAPTER.decode(data);
-        } catch (Exception e) {
-            // Nothing to do
-        }
+        RconfigItem config = decodeMessage(RconfigItem.ADAPTER, data);
         if (config == null) {
             return null;
         }
@@ -253,21 +218,48 @@
      * @return tab config control information object
      */
     static TabConfigControlInfo decodeControlConfig(byte[] data) {
+        // Decoding goes through buildControlConfig, so stored control data gets the same fallbacks
+        // and interval normalization as network data. It also passes a null message on as null.
+        return buildControlConfig(decodeMessage(ControlData.ADAPTER, data));
+    }
+
+    /**
+     * Decode a PB message from bytes. Network responses and stored data both go through here, so
+     * missing and malformed bytes are handled the same way for all of them.
+     *
+     * @param adapter PB adapter of the message type
+     * @param data    serialized bytes, may be null
+     * @param <M>     PB message type
+     * @return decoded message, or null when the bytes are missing or cannot be decoded
+     */
+    private static <M> M decodeMessage(ProtoAdapter<M> adapter, byte[] data) {
         if (data == null) {
             return null;
         }
-        ControlData controlData = null;
         try {
-            controlData = ControlData.ADAPTER.decode(data);
+            return adapter.decode(data);
         } catch (Exception e) {
-            // Nothing to do
-        }
-        if (controlData == null) {
-            return null;
-        }
-        // Decoding goes through buildControlConfig, so stored control data gets the same fallbacks
-        // and interval normalization as network data.
-        return buildControlConfig(controlData);
+            // Malformed bytes are reported as null, the same as missing ones
+            return null;
+        }
+    }
+
+    /**
+     * Encode a PB message as bytes.
+     *
+     * @param message PB message, may be null
+     * @return serialized bytes, or null when the message is missing or cannot be encoded
+     */
+    private static byte[] encodeMessage(Message<?, ?> message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return message.encode();
+        } catch (Exception e) {
+            // An encode failure is reported as null, the same as a missing message
+            return null;
+        }
     }
 
 }
